Subclasses of `BaseObserver` cannot rely on hearing about a failed request. When the body code means the login has expired, or when `onSuccess` throws, no failure hook runs. The account codes reach only one `onFail` overload, and stream errors reach the other as bare display text, so a timeout and a 404 differ only in wording.

Give subclasses one place that is told once about every failure, with its category, any code, the message and the exception. Screens need this to reset their state and to decide on a retry. Existing subclasses must behave exactly as before.

`BaseObserver` has several failure paths, and they do not agree on what the subclass is told. In `onNext`, codes 70054, 70034 and 70055 call only `onFail(tBaseEntity)`. The token-lost code and 403 call neither overload, and other non-success codes call both. In `onError`, every exception ends in `onFail(msg)` alone. An exception thrown by `onSuccess` is caught and handed to `CrashReport`, and the subclass hears nothing about it.

The practical cost falls on a screen that shows a loading state or disables a button while a request runs. To reset itself it has to override both `onFail` overloads. Even then it misses the login redirect and the case where its own `onSuccess` fails halfway. `HttpOrderObserver`, for example, overrides `onFail(msg: String)`, and that overload never runs for the three account codes.

The second gap is the loss of information in `onError`. The chain of type checks knows precisely what happened, but it reduces that knowledge to a Chinese string. A subclass that wants to offer a retry after a timeout, but not after a 404, would have to compare display texts. Such a comparison breaks as soon as somebody rewords a message.

The obvious small fix is to call the existing overloads in more places, for instance `onFail(tBaseEntity.message)` for the account codes. I reject that because current subclasses would notice it. A subclass that shows a toast in `onFail(String)` would start showing one for account codes, and another would show one on top of the login toast. `ChatFragment` alone creates many anonymous observers of this class, so changing when the existing hooks fire is too risky.

Instead I add a separate hook, `onFailure`, which takes a `RequestFailure` and does nothing by default. A subclass that does not override it sees the same calls, with the same texts, in the same order as today. It is open rather than abstract for the same reason: an abstract method would stop every existing subclass from compiling.

`RequestFailure` carries a `FailureKind`, an optional code, an optional message and an optional cause. I nest both types in `BaseObserver`, because they have meaning only together with its hook and this keeps the surrounding package free of new top-level names. The code means different things by kind: it is the body code for failures found in `onNext` and the HTTP status for an `HttpException`. It is null for other stream errors, which have no code, and I state this in a comment beside the class.

The kinds follow decisions that a screen would actually make. `LOGIN_REQUIRED` and `ACCOUNT` match the two special branches in `onNext`, and `BUSINESS` is any other non-success code. On the stream side, `ConnectException`, `UnknownHostException` and `UnknownServiceException` share `CONNECTION`, because in each of them the request gets no answer from the server. Their three messages stay distinct. I do not split HTTP errors into client and server kinds, since the status travels with the failure and a subclass can test it directly.

Two nullable fields deserve a word. The message of an entity comes from the server's response, and the account branch does not read it today. If it can be null, passing it to a non-null parameter could throw in a branch that works now, so `message` is `String?`. For the `HANDLER` kind I pass null, because the text of an exception from `onSuccess` is not meant for users. The exception itself is available in `cause`.

Since `onError` now needs a kind and a text for each exception type, I rewrite the if-else chain as a `when` that yields both as a pair. This keeps each mapping on one line, so a kind cannot drift away from its message. The present chain checks `MalformedJsonException` in two branches that give the same text, and one JSON branch is enough. Moving `JsonSyntaxException` and `JsonParseException` ahead of `UnknownServiceException` changes nothing, because no exception can be both. The HTTP wording moves to `httpMessage`, with 403 and 404 still tested before the leading digit.

Take an `HttpException` with status 404. Today the subclass receives `onFail("服务器异常：找不到路径")` and nothing more. With the new code it receives that same call first, and then `onFailure` with kind `HTTP`, code 404, the same text and the exception. A `SocketTimeoutException` still gives `onFail("网络超时")`, followed by kind `TIMEOUT` with a null code, so the two cases can be told apart without reading the text.

Now take a body whose code is 403. Today the toast appears, the app navigates to `/login/login`, and the observer is not called. Afterwards the toast and the navigation are unchanged, and `onFailure` then arrives with kind `LOGIN_REQUIRED` and code 403. An HTTP status of 403 is a different case: it goes through `onError`, causes no navigation today, and must not start to. It is therefore reported as `HTTP`, which also lets a subclass distinguish the two.

The new hook always runs last, after the `onFail` calls, the navigation or the crash report. If it ran first, an override that throws would suppress behaviour that subclasses already depend on. For the `onSuccess` case the call sits inside the catch block, so an exception from `onFailure` itself is not caught there. That matches how an exception from `onFail` is treated now. The comment saying that the subscriber only sees the navigation becomes false, so I correct it, and the class header needs to describe the new hook.

Tests should use a subclass that records all hooks in order. For 70034 they should expect `onFail(entity)` and then one `ACCOUNT` failure, with no `onFail(String)`. An ordinary error code should give both overloads and then one `BUSINESS` failure. An `onSuccess` that throws should give one `HANDLER` failure whose `cause` is that same exception. Each exception type in `onError` should be checked for its exact present text as well as its kind, including an exception that no branch matches. The login branch needs a toast and a router, so whether a plain unit test can cover it still has to be checked.

@@ -3,8 +3,9 @@
  * onSuccess or an onFail hook. onNext branches on the body code: 200 delivers data to onSuccess,
  * three account codes go to onFail(entity), the token-lost code or 403 shows a toast and routes to
  * the login page, and any other code calls both onFail overloads. onError maps the exception type
- * to a Chinese message for onFail(String). Subclasses must implement onSuccess and may override
- * the onFail hooks, which do nothing by default.
+ * to a Chinese message for onFail(String). Every failure, including an exception thrown by
+ * onSuccess, is then reported once to onFailure with its kind. Subclasses must implement onSuccess
+ * and may override the onFail and onFailure hooks, which do nothing by default.
  */
 package com.fh.baselib.net
 
@@ -33,6 +34,23 @@
     val TAG = "BaseObserver"
     private val SUCCESS_CODE = HttpCode.SUCCESS
 
+    // The first three kinds come from the body code, HANDLER means that onSuccess threw, and the
+    // rest are stream errors.
+    enum class FailureKind {
+        ACCOUNT, LOGIN_REQUIRED, BUSINESS,
+        HANDLER,
+        TIMEOUT, HTTP, CONNECTION, CERTIFICATE, BAD_JSON, UNKNOWN
+    }
+
+    // code is the HTTP status for HTTP, null for the other stream errors and the body code
+    // otherwise. message is null for HANDLER; cause is null when only the body code failed.
+    class RequestFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
     override fun onSubscribe(d: Disposable) {
         logd("onSubscribe")
     }
@@ -52,6 +70,7 @@
                     e.printStackTrace()
                 }
                 CrashReport.postCatchedException(e)
+                onFailure(RequestFailure(FailureKind.HANDLER, tBaseEntity.code, null, e))
             }
 
         } else if ( 70054 == tBaseEntity.code
@@ -59,52 +78,47 @@
         ) {
             loge("账号未注册")
             onFail(tBaseEntity)
+            onFailure(RequestFailure(FailureKind.ACCOUNT, tBaseEntity.code, tBaseEntity.message, null))
         } else {
             loge("onNext--Failure--code:" + tBaseEntity.code + "--Message:" + tBaseEntity.message)
-            // Neither onFail hook runs for these codes; the subscriber only sees the navigation.
+            // Neither onFail hook runs for these codes; the subscriber is told through onFailure.
             if (tBaseEntity.code == CommonParam.TOKEN_LOST_EFFICACY_CODE || tBaseEntity.code == 403) {
                 Toast.makeText(BaseApplication.appContext, "错误码：${tBaseEntity.code}\n错误消息：${tBaseEntity.message}\n跳转登陆页面", Toast.LENGTH_LONG).show()
                 ARouter.getInstance().build("/login/login").navigation()
+                onFailure(RequestFailure(FailureKind.LOGIN_REQUIRED, tBaseEntity.code, tBaseEntity.message, null))
             } else {
                 onFail(tBaseEntity.message)
                 onFail(tBaseEntity)
+                onFailure(RequestFailure(FailureKind.BUSINESS, tBaseEntity.code, tBaseEntity.message, null))
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        var msg = ""
         val message = e.message
         loge("TAG--onError--$e\n$message")
-        // Types are checked in order; an unmatched exception, or an HttpException code starting
-        // with neither 4 nor 5, leaves msg as initialised before onFail.
-        if (e is SocketTimeoutException) {
-            msg = "网络超时"
-        } else if (e is HttpException) {
-            val handleCode = e.code()
-            if (handleCode == 403) {
-                msg = "服务器异常：访问被拒绝"
-            } else if (handleCode == 404) {
-                msg = "服务器异常：找不到路径"
-            } else if (handleCode.toString().startsWith("4")) {
-                msg = "客户端异常"
-            } else if (handleCode.toString().startsWith("5")) {
-                msg = "服务器异常"
-            }
-        } else if (e is ConnectException) {
-            msg = "网络链接异常"
-        } else if (e is SSLException) {
-            msg = "证书异常"
-        } else if (e is UnknownHostException) {
-            msg = "服务器异常：找不到服务器"
-        } else if (e is JSONException || e is MalformedJsonException) {
-            msg = "服务器异常：非法JSON"
-        } else if (e is UnknownServiceException) {
-            msg = "服务器异常：未知服务器路径"
-        } else if (e is JsonSyntaxException || e is JsonParseException || e is MalformedJsonException) {
-            msg = "服务器异常：非法JSON"
+        // Each exception type gives the kind for onFailure and the text for both hooks.
+        val (kind, msg) = when (e) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT to "网络超时"
+            is HttpException -> FailureKind.HTTP to httpMessage(e.code())
+            is ConnectException -> FailureKind.CONNECTION to "网络链接异常"
+            is SSLException -> FailureKind.CERTIFICATE to "证书异常"
+            is UnknownHostException -> FailureKind.CONNECTION to "服务器异常：找不到服务器"
+            is JSONException, is MalformedJsonException,
+            is JsonSyntaxException, is JsonParseException -> FailureKind.BAD_JSON to "服务器异常：非法JSON"
+            is UnknownServiceException -> FailureKind.CONNECTION to "服务器异常：未知服务器路径"
+            else -> FailureKind.UNKNOWN to ""
         }
         onFail(msg)
+        onFailure(RequestFailure(kind, (e as? HttpException)?.code(), msg, e))
+    }
+
+    private fun httpMessage(status: Int): String = when {
+        status == 403 -> "服务器异常：访问被拒绝"
+        status == 404 -> "服务器异常：找不到路径"
+        status.toString().startsWith("4") -> "客户端异常"
+        status.toString().startsWith("5") -> "服务器异常"
+        else -> ""
     }
 
     override fun onComplete() {
@@ -129,4 +143,9 @@
     open fun onFail(data: BaseEntity<T>){
 
     }
+
+    // Runs once for every failure, after any onFail hook, the login navigation or the crash report.
+    open fun onFailure(failure: RequestFailure){
+
+    }
 }
